The add-friend input screen's binding exposes its edit field, clear icon and submit button, but nothing ties them together. The bound inputText only changes when code sets it, not when the user types, so it can lag behind the field. The clear icon and the submit button do not react to the text at all. Screens that use this binding should be able to opt into one standard behaviour. That behaviour is: typed text flows into inputText, the clear icon appears only when there is text and empties the field when tapped, and submitting is possible only when the text is not blank.

The class carries one bindable value, inputText, and a getter that returns the stored field. It also holds final references to five views: inputContent, clearIcon, rootLayout, submitButton and titleText. The abstract setInputText is the only way a subclass learns about a new value. Nothing here ever calls it in response to the user. The field's own comment says it is null until assigned, and the only assigners are callers. So after the user types "Bob", getInputText still returns whatever was set last, or null.

The views that make up the input row are also independent of each other. clearIcon is exposed as an AppCompatImageView, but nothing gives it a click behaviour or a visibility rule. submitButton is a ShapeButton whose enabled state nobody manages. Every screen that inflates this layout has to rebuild the same watcher-and-listener plumbing. The activity built on this binding is probably doing some of that by hand today, or not doing it at all. This binding is the one object that already holds all three views together, so it is the natural owner of the rule that links them.

I want this to be opt-in. Wiring listeners in the constructor is tempting, but the constructor runs inside the generated subclass before bindings are executed. A caller that has its own clear handler would also have it silently replaced. So I add a public method, attachInputControls, which a screen calls once its binding exists. A private boolean records that it has run. A second call then returns immediately instead of stacking a second TextWatcher and doubling every notification.

The method installs a TextWatcher on inputContent whose afterTextChanged takes the whole current text as a String. If that differs from inputText according to TextUtils.equals, it calls setInputText. I deliberately route through the abstract setter rather than assigning the field. The subclass implementation is where change notification and rebinding probably happen, and writing the field directly would leave observers stale. The equality check matters because the subclass probably rebinds inputText back into the edit text. When that rebind writes the same string back and fires the watcher again, the value now equals inputText and the chain stops there instead of looping.

I also considered reading the edit text lazily inside getInputText and dropping the stored field. That would change what getInputText returns for callers who set a value that was never shown. It would also break the contract the header comment states. getInputText stays exactly as it is; only the moments when the field gets written change.

The second half of the rule is a private updateInputControls(String). The clear icon becomes GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. The submit button is enabled only when the value is non-null and its trimmed form is non-empty. The two conditions differ on purpose. A field holding only spaces still has something the user can clear, but nothing worth submitting. The clear icon gets an OnClickListener that calls inputContent.setText(null). That empties the field, which in turn fires the watcher, so inputText becomes the empty string and both controls update through the same path rather than through a second code path. At the end of attachInputControls I run updateInputControls once with the field's current content, so the initial state is right even before the first keystroke.

For reading what will actually be submitted, I add getTrimmedInput. It returns the text in inputContent with surrounding whitespace removed and never returns null, even if getText ever yields null. This differs from getInputText, which keeps returning the raw stored value. A screen's submit handler can then use the same trimming rule that decides whether the button is enabled.

Two examples show the difference. Take a screen that never calls attachInputControls: typing "Bob " leaves inputText null today and still null afterwards, and the clear icon and the button stay as the layout defines them. After attachInputControls, typing "Bob " calls setInputText("Bob "), so getInputText returns "Bob " and getTrimmedInput returns "Bob". The clear icon is VISIBLE and submitButton is enabled. If the user instead types two spaces, inputText becomes the two-space string, the clear icon is VISIBLE, and the button is disabled. Tapping the clear icon leaves inputText as the empty string, the icon GONE and the button disabled.

On edge cases, a direct assignment to the public inputText field still bypasses everything, as it does today. I leave the field public because other code may write to it. If the subclass's rebinding calls setText with an equal string rather than skipping it, the cursor may still jump to the start. That is probably handled by the standard text binding adapter, which skips equal text, but it still has to be checked against the subclass. The listener objects capture the binding itself, so they live exactly as long as the views do and nothing outlives the screen.

The rest of the file must stay consistent with this. The header comment gains a sentence saying that attachInputControls links inputText, the clear icon and the submit button. The inputText field comment is reworded so it no longer claims that only a caller assigns it. The three android.text imports for Editable, TextUtils and TextWatcher are needed. The constructor, the bind and inflate factories, and the abstract setInputText signature stay untouched, so the existing subclass and the activity compile as before.

A test should pin down several things. A second call to attachInputControls does not produce a second setInputText per keystroke. Setting text equal to the current inputText does not call setInputText. Whitespace-only text shows the clear icon while disabling the button. Clicking the clear icon leaves the field empty, inputText as the empty string and the icon GONE. getTrimmedInput returns the stripped text and not null for an empty field.

@@ -4,10 +4,14 @@
  * an inflate overload. Each of these reaches ViewDataBinding.bind or inflateInternal with that
  * layout id, using DataBindingUtil's default component unless a component is supplied. A concrete
  * subclass finds the views, passes them to the constructor and implements setInputText, while
- * getInputText only returns the stored field.
+ * getInputText only returns the stored field. Calling attachInputControls once the views exist
+ * keeps inputText, the clear icon and the submit button in step with what the user types.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 public abstract class ActivityUserFriendAddBinding extends androidx.databinding.ViewDataBinding {
   /**
-   * Returned as-is by getInputText; null until assigned.
+   * Returned as-is by getInputText; null until assigned, either by a caller or, once
+   * attachInputControls has run, through setInputText on each change to inputContent.
    */
   @androidx.databinding.Bindable public String inputText;
 
@@ -37,6 +42,11 @@
   @NonNull public final ShapeButton submitButton;
 
   @NonNull public final AppCompatTextView titleText;
+
+  /**
+   * Set once attachInputControls has installed its listeners, so later calls do nothing.
+   */
+  private boolean inputControlsAttached;
 
   /**
    * Parameters map to fields one to one: etInputContent to inputContent, ivClear to clearIcon,
@@ -98,5 +108,59 @@
     return inputText;
   }
 
+  /**
+   * Keeps inputText, clearIcon and submitButton in step with what the user types into
+   * inputContent. The clear icon is shown only while there is text and empties the field when
+   * tapped; the submit button is enabled only while the trimmed text is non-empty. Calling this
+   * more than once has no further effect.
+   */
+  public void attachInputControls() {
+    if (inputControlsAttached) {
+      return;
+    }
+    inputControlsAttached = true;
+    inputContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String value = s.toString();
+        // Only push genuine changes, so a rebind that writes the same text back stops here.
+        if (!TextUtils.equals(value, inputText)) {
+          setInputText(value);
+        }
+        updateInputControls(value);
+      }
+    });
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        inputContent.setText(null);
+      }
+    });
+    CharSequence current = inputContent.getText();
+    updateInputControls(current == null ? null : current.toString());
+  }
+
+  private void updateInputControls(@Nullable String value) {
+    clearIcon.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    submitButton.setEnabled(value != null && !value.trim().isEmpty());
+  }
+
   public abstract void setInputText(@Nullable String inputText);
+
+  /**
+   * Text currently in inputContent with surrounding whitespace removed; never null.
+   */
+  @NonNull
+  public String getTrimmedInput() {
+    CharSequence text = inputContent.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
